The transaction share popup never closes itself when one of its targets is tapped. Every screen that uses it has to remember to call dismiss in each of the four callbacks, cancel included. If one is forgotten, the full-screen popup stays over the screen after the user has picked a target.

Callers should be able to ask the popup, once after constructing it, to close itself after any tap has been reported to the listener. The current behaviour must stay the default, so existing screens that manage dismissal themselves keep working unchanged.

Today the constructor stores the listener, sets the window to MATCH_PARENT in both directions, and makes it focusable and outside-touchable. It then inflates the layout and attaches four click handlers. Each handler does exactly one thing: it forwards the tap to the matching ClickShareListener method. The comment on the cancel handler says so openly: cancel only notifies the listener, and the popup does not dismiss itself. The same is true of the circle, WeChat and QQ targets.

The cause of the awkwardness is that dismissal is spread across every user of the class. The presenter that builds this popup passes an anonymous listener, so each of its four methods probably has to call dismiss on the popup field itself. Forgetting it in one branch leaves a full-screen window covering the activity. Because the window is focusable, it also keeps taking the back key and touches until the user dismisses it by hand. The popup is the one object that knows a target was tapped, so it is the natural place to offer closing itself.

I want an opt-in switch, not a change of default. If dismissal became unconditional, any caller that already dismisses inside its callbacks would still work, since a second dismiss is harmless. But a caller that deliberately keeps the popup open after a tap would break. That could happen, for example, while it prepares the share image and then calls setBitmap again. The task asks for the present behaviour to stay the default, so the flag starts as false. A setter plus a matching getter is enough, and it is the only name callers have to learn.

I consider adding a boolean to the constructor instead. The presenter constructs the popup with two arguments, and a new parameter would either break that call or need a second constructor. A plain setter keeps the constructor exactly as it is. It also matches how setBitmap is already used after construction, so the option reads as one more piece of configuration.

The order inside each handler matters. I call the listener first and only then dismiss. A share callback will probably still need the popup in its current state while it starts sharing, and the listener should hear about the tap before any OnDismissListener fires. The reverse order would report dismissal before the reason for it. For cancel the order makes little practical difference, but keeping all four handlers alike is easier to reason about.

The dismissal goes through one small private helper. It checks both the flag and isShowing before calling dismiss. The isShowing check covers the common case where an existing listener already calls dismiss inside its callback. If that listener also turns the option on, the helper sees the window is no longer showing and does nothing. This keeps any dismiss listener from running twice. Each handler then gains a single call to the helper after its listener call, so the four handlers stay parallel.

Some comments must change because they become false. The cancel comment has to say that the popup dismisses itself when the option is on, and otherwise leaves that to the listener. The header comment at the top describes the constructor and setBitmap as the whole life cycle, so it should mention that the dismiss-on-tap option can also be set afterwards. The new setter gets a Javadoc stating that the option covers all four targets, cancel included, and that it is off by default.

As an example, take the default state. The user taps the QQ target: clickQQ is called and the window stays showing, exactly as now, and the same holds for cancel, where clickCancle runs and the popup remains. Now take a caller that has called the setter with true and whose listener does nothing but start a share. Tapping QQ calls clickQQ, then the helper finds the flag set and isShowing true, and dismisses, so the window closes. Finally take a listener that already calls dismiss in clickCancle with the option on. The helper then sees isShowing false and skips its own call.

There is one edge case. A listener might re-show the same popup from inside its callback, perhaps with showAtLocation, while the option is on. The helper would then dismiss the window it just showed again. That is an odd pattern and callers who need it can leave the option off, but the Javadoc's wording that dismissal happens after the listener returns makes this predictable. Flipping the option while the popup is showing is fine too, because the flag is read at tap time rather than when the handlers are attached.

Nothing else in the file needs to change. setBitmap keeps ignoring null bitmaps, the window setup in initPopupWindow is untouched, and the ClickShareListener interface keeps its four methods with their current names, clickCancle included. The presenter's construction and its setBitmap call compile and behave as before. Its dismiss calls, if it has them, can later be replaced by turning the option on, but that is a separate choice.

A test should pin down a few things. With the option left off, clicking each of the four views calls the matching listener method once and leaves isShowing true. With the option on, each click calls the listener method once and then leaves isShowing false. A listener that dismisses itself in its callback must see no second dismiss, which an OnDismissListener counter can check stays at one. The getter should report false on a fresh instance and reflect whatever the setter last received.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with an image and four tappable targets, and sends each tap to the
  * listener given at construction. The constructor first sets the window's size and touch
  * behaviour, then inflates the layout and wires the click handlers. setBitmap can be called
- * afterwards to fill the image.
+ * afterwards to fill the image, and setDismissOnClick can ask the popup to close itself after
+ * each tap has been reported to the listener.
  */
 package com.bravarex.pwallet.ui.widget;
 
@@ -22,6 +23,8 @@
 
     private Context mContext;
     private ClickShareListener mListener;
+    // Off by default: the listener stays responsible for dismissing the popup.
+    private boolean mDismissOnClick;
 
     private ImageView image;
 
@@ -62,26 +65,30 @@
             @Override
             public void onClick(View v) {
                 mListener.clickCircleShare();
+                dismissAfterClick();
             }
         });
         weChatShareImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.clickWeChatShare();
+                dismissAfterClick();
             }
         });
         qqShareImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.clickQQ();
+                dismissAfterClick();
             }
         });
         cancelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only notifies the listener; the popup does not dismiss itself, so the
-                // listener has to do that.
+                // Cancel notifies the listener; the popup dismisses itself afterwards only when
+                // dismiss-on-click is enabled, otherwise the listener has to do that.
                 mListener.clickCancle();
+                dismissAfterClick();
             }
         });
         setContentView(popView);
@@ -97,6 +104,26 @@
         }
     }
 
+    /**
+     * When enabled, the popup dismisses itself after the listener has been told about a tap on
+     * any of the four targets, cancel included. The listener is always called first. Off by
+     * default, so the listener decides when to dismiss. If the listener already dismissed the
+     * popup, no second dismiss happens.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    private void dismissAfterClick() {
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface ClickShareListener {
         void clickCircleShare();
 
